The login result gives back raw values with no way to ask whether they are actually there. A missing customerId silently becomes 0, and a missing token or NetEase account id comes back as null or as blank text. Every login flow copies these values into the stored user record without checking them. Callers need a simple way to ask whether the result holds a usable session (a token and a customer id). They should also be able to check separately for a complete NetEase account, a store account and a role code. How the result is parsed must not change.

The class is a plain Gson model for the 1008 login response. Gson fills it from the fields `token`, `customerId`, `neteaseAccid`, `neteaseToken`, `storeMobile`, `personRole` and `password`. The getters return exactly what Gson put there. The comment in `getUserId` already says the catch: customerId is read as a long, and a missing key leaves 0. The string fields have the same problem in another form. A key that is absent leaves null, and a key the server sends as an empty or space-only string arrives unchanged. Nothing in the class tells a caller which of these cases it is holding.

That matters because of how the result is used. The account login, plain login and WeChat bind presenters all copy `getUserId()`, `getNeteaseAccid()`, `getNeteaseToken()`, `getStoreMobile()` and `getPersonRole()` straight into a JSON user record under `customerId`, `imuser`, `impwd`, `mobile` and `personRole`. If the server answers with a token but no customerId, that record gets a customer id of 0. If it leaves out the NetEase pair, the record gets nulls for the IM login. Each presenter would have to repeat the same null, blank and zero checks to guard against that, and probably none does today.

The gap belongs in this class because this class knows what "present" means for its own fields. Only this class knows that 0 is the stand-in for a missing customerId, and that the NetEase accid and token are only useful as a pair. So I add read-only questions next to the getters. `hasToken()` answers for the token. `hasUserId()` answers for the customer id. `hasNeteaseAccount()` needs both the accid and the token. `hasStoreMobile()` and `hasPersonRole()` cover the two remaining descriptive fields. `isLoginComplete()` puts together the two things a session really needs: a token and a customer id.

One option the code suggests is to make the getters defensive, for example returning an empty string instead of null or throwing when customerId is 0. I reject that. The presenters rely on getting exactly what they get today, and a thrown exception or a changed value would change the stored user record. Another option is to change `mUserId` to a boxed `Long` so that a missing key becomes null. That would change the getter's return type and the type Gson reads, and callers pass the long straight into `put` and `addProperty`. The predicates leave every existing getter, setter and field exactly as they are.

Gson only looks at fields, so new public methods and a private static helper do not change how the response is parsed. The `@SerializedName` and `@Expose` annotations stay as they are, and so does the class's shape on the wire. No server-facing format moves.

For the string checks I use one private static `isBlank(String)`. It is true for null, for the empty string, and for a string that is empty after `trim()`. Treating whitespace-only as missing is deliberate. A token of three spaces is no more usable than no token, and the same is true of a NetEase id. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too. I compare `length() == 0` after trimming so the code does not depend on newer string helpers.

For the customer id, `hasUserId()` is simply `mUserId != 0L`. I put a short comment in it saying that a missing key leaves 0 and that 0 therefore counts as no id. This has a clear edge case. If the server ever issued a real customer id of 0, this method would report it as missing. The field as declared cannot tell the two apart, and the comment in `getUserId` already admits this. I do not reject negative ids. Nothing in the class says they are invalid, and this class should not make up a rule it cannot see.

`isLoginComplete()` deliberately asks only for the token and the customer id. The NetEase account, store account and role code stay out of it. Some flows may log in without using IM, and the comment in `getPersonRole` says this class defines no set of valid role codes. Requiring them would turn an opinion about one flow into a rule for all of them. Its Javadoc says this, so a caller does not assume more is checked than really is. `hasPersonRole()` only checks that the role is not blank. It does not check that the code is a known role, which is why the existing getter comment about free strings stays accurate.

`hasStoreMobile()` sits next to `getStoreMobile()`, which has no setter. The comment there still holds, because I add no setter and only Gson fills the field. The new check just reads it. The password field gets no predicate. It is passed through as before, and the purpose here is about identity and session data, not credentials.

Here is an example. Take the response `{"token":"abc","customerId":1024}`. Today `getToken()` gives "abc", `getUserId()` gives 1024, and `getNeteaseAccid()` and `getNeteaseToken()` give null. With the new methods, `hasToken()` and `hasUserId()` are true, so `isLoginComplete()` is true. `hasNeteaseAccount()` is false, so a presenter can see that the IM values it is about to store are null.

A second example: `{"token":"  ","neteaseAccid":"x"}`. Today `getToken()` gives the two-space string, `getUserId()` gives 0, and `getNeteaseAccid()` gives "x". With the new methods, `hasToken()` is false because the token trims to nothing. `hasUserId()` is false because the id is 0, and `isLoginComplete()` is false. `hasNeteaseAccount()` is false because the NetEase token is null, even though the accid is there. The getters still return the same values as before in both examples.

A test should parse these two bodies with Gson and check each predicate, with the getter results unchanged. It should also cover a body with `"neteaseToken":""` and a real accid, where `hasNeteaseAccount()` must be false. It should cover a body with only `customerId` set, where `hasUserId()` is true but `isLoginComplete()` is false. Finally, it should call `setUserId(0)` on an object that already has an id, to confirm that `hasUserId()` follows the setter and not only what Gson put in.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Whether the response carries a session token.
+     *
+     * @return true if the token is present and not blank
+     */
+    public boolean hasToken() {
+        return !isBlank(mToken);
+    }
+
+    /**
      * Gets user id.
      *
      * @return the user id
@@ -96,6 +105,16 @@
     }
 
     /**
+     * Whether the response carries a customer id.
+     *
+     * @return true if the user id is not 0
+     */
+    public boolean hasUserId() {
+        // A missing customerId key leaves 0, so 0 counts as no user id.
+        return mUserId != 0L;
+    }
+
+    /**
      * Gets neteaseAccid.
      *
      * @return the neteaseAccid
@@ -129,6 +148,15 @@
      */
     public void setNeteaseToken(String neteaseToken) {
         this.mNeteaseToken = neteaseToken;
+    }
+
+    /**
+     * Whether the response carries a usable NetEase account, that is both the accid and the token.
+     *
+     * @return true if neither neteaseAccid nor neteaseToken is blank
+     */
+    public boolean hasNeteaseAccount() {
+        return !isBlank(mNeteaseAccid) && !isBlank(mNeteaseToken);
     }
 
     /**
@@ -140,6 +168,16 @@
         // storeMobile has no setter, so only Gson fills it.
         return mStoreMobile;
     }
+
+    /**
+     * Whether the response carries a store account.
+     *
+     * @return true if storeMobile is present and not blank
+     */
+    public boolean hasStoreMobile() {
+        return !isBlank(mStoreMobile);
+    }
+
     /**
      * Gets personRole
      *
@@ -160,6 +198,15 @@
     }
 
     /**
+     * Whether the response carries a role code. The code itself is not checked against any list.
+     *
+     * @return true if personRole is present and not blank
+     */
+    public boolean hasPersonRole() {
+        return !isBlank(mPersonRole);
+    }
+
+    /**
      * Gets password
      *
      * @return the password hash
@@ -167,4 +214,25 @@
     public String getPassword() {
         return mPassword;
     }
+
+    /**
+     * Whether the login result is usable to start a session: it carries both a token and a
+     * customer id. The NetEase account, store account and role are not required here; check
+     * them with their own methods.
+     *
+     * @return true if hasToken() and hasUserId() are both true
+     */
+    public boolean isLoginComplete() {
+        return hasToken() && hasUserId();
+    }
+
+    /**
+     * Whether a string is null, empty or only whitespace.
+     *
+     * @param value the string to check
+     * @return true if the value is blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
